The country data access can list a region's countries in one box, but it cannot say how many countries sit in each box. A box-selection screen or progress display must open a cursor and walk every row just to count. Also, the box filter only works when the region has at least one region name. With an empty name list, asking for a box builds a broken SQL condition.

Wanted: a cheap way to get, for a region, one box's count and the count in every occupied box, with box filtering that works for every region. Existing listing results stay unchanged.

Today `buildRegionSelection` turns the names of a region into a chain of "Region = ?" terms joined by OR, with one argument per name. Its own comment says an empty name list leaves the selection empty and the argument array at length 0. `queryCountries` takes that selection and, when `box` is greater than 0, wraps it as "(" + selection + ") AND Box = ?" and copies the arguments into an array one longer, with the box number as a string at the end. That box narrowing lives inline in `queryCountries`. No other method in the class can filter by box without copying those lines.

The missing capability is counting. The Box column is the heart of this class: `setBox`, `restoreBoxes` and `resetBoxes` all write it, and `queryCountries` reads by it. Yet nothing answers "how many of Europe's countries are in box 3" or "what does the box distribution of America look like". A caller that wants those numbers must call `queryCountries` and count the cursor rows, once per box. That fetches names, capitals and codes only to throw them away. `BoxSelectActivity` already builds its own region selection from `buildRegionSelection`, which suggests screens are assembling such queries by hand. The database can do this work with one COUNT(*) query.

The second weakness is in the inline narrowing itself. Take a region whose name list is empty, which the comment on `buildRegionSelection` explicitly allows. With box 0, the selection is the empty string, and the query returns every country. With box 2, the selection becomes "() AND Box = ?" with args {"2"}. SQLite rejects "()" as a syntax error, so the call throws instead of returning the countries in box 2. Filtering behaves one way for box 0 and breaks for any positive box. A counting feature that reuses the same narrowing would inherit the bug, so it has to be fixed as part of this work rather than copied.

So I pull the narrowing out into a public static helper, `narrowToBox(Selection, int box)`, next to `buildRegionSelection`. It is static and public for the same reason `buildRegionSelection` is: code that already builds region selections outside the DAO can probably use it too. A box of 0 or less returns the selection untouched, matching the current "every box" meaning. For a positive box with a non-empty selection it produces exactly what `queryCountries` produces today: parentheses around the OR chain, then " AND Box = ?", with the box appended as the last argument. For an empty selection it produces just "Box = ?" with the single argument. The helper changes the Selection it is given and also returns it, so a caller can chain it directly onto `buildRegionSelection`.

I considered building the box condition into `buildRegionSelection` itself, with an extra parameter. But that method's contract, documented in its comment and relied on by callers that use it for updates, is region-only. `resetBoxes` must keep resetting the whole region regardless of box. Keeping the two steps separate leaves every current caller of `buildRegionSelection` untouched.

`queryCountries` then shrinks to one line that builds the region selection and narrows it by `box`. Its comment about 0 or less meaning every box stays true and moves above that line. The comment about the parentheses moves into the helper, where the parentheses now live. With names A and B and box 2, the new path still yields "(Region = ? OR Region = ?) AND Box = ?" with args {A, B, "2"}. The columns, the table and the ordering by the localized name column are unchanged. `QuizDatabaseTest`, which expects Brazil then United States for America in box 2, and `BoxSelectActivityTest`, which lists Europe with box 0, should see identical cursors.

For counting I offer two methods, since they answer two different questions. `countCountries(Region, int box)` runs one query for the single column COUNT(*) over the narrowed selection and returns the integer from the first row. A box of 0 or less counts the whole region, the same way `queryCountries` lists the whole region. `countByBox(Region)` runs a grouped query: the columns Box and COUNT(*), grouped by Box and ordered by Box, over the plain region selection. It collects the rows into a `TreeMap<Integer, Integer>` so iteration follows ascending box number, whatever order the driver delivers. Boxes with no countries simply do not appear. I document that rather than invent a maximum box number, because this class defines no such bound.

Both counting methods close their cursor in a finally block. Unlike `queryCountries`, they hand nothing back to the caller that could own the cursor, so leaving it open would leak. The aggregate query always yields exactly one row, so `moveToFirst` should succeed. Returning 0 when it does not is a harmless fallback.

An example with Europe where Germany ("de") was moved to box 3 and every other European country is in box 1. `countByBox` returns a map with key 1 mapped to the number of remaining European countries and key 3 mapped to 1, and no key 2. `countCountries(EUROPE, 3)` returns 1, and `countCountries(EUROPE, 0)` returns the region's total. For a region with an empty name list and box 2, `countCountries` queries "Box = ?" with {"2"} and counts box 2 across all countries. That matches what box 0 already does for such a region, whose empty selection covers every row.

Other changes are small. The class header comment describes which methods read and write Box, so it must mention the narrowing helper and the two counting methods, or it becomes incomplete. `java.util.Map` and `java.util.TreeMap` need importing. Nothing else moves: `setBox`, `restoreBoxes`, `resetBoxes`, `pickLanguage` and the public fields keep their signatures and behaviour. The only change a caller of `queryCountries` can notice is the empty-name region with a positive box, which now returns rows instead of throwing.

Tests should pin several things. After `setBox("de", 3)`, `countCountries(Region.EUROPE, 3)` should be 1, and `countByBox(Region.EUROPE)` should have key 3 mapped to 1 and its values should sum to `countCountries(Region.EUROPE, 0)`. After `resetBoxes`, `countByBox` should hold the single key 1. A direct test of `narrowToBox` should cover three cases: names A and B with box 2 give the parenthesised text with args {A, B, "2"}, an empty selection with box 2 gives "Box = ?" with {"2"}, and box 0 returns the input unchanged. The existing list assertions on `queryCountries` should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Countries table through a given SQLiteDatabase, with texts in one of four
  * languages picked from the UI locale. buildRegionSelection turns a region's names into
- * parameterized "Region = ?" clauses joined by OR. queryCountries narrows that by box, while
+ * parameterized "Region = ?" clauses joined by OR. narrowToBox adds a box condition, which
+ * queryCountries and countCountries use; countByBox tallies a region's countries per box, while
  * setBox, restoreBoxes and resetBoxes write the Box column.
  */
 package com.galbezo.capitalquiz.data;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DAO which provides access to country data.
@@ -54,6 +57,26 @@
 		return result;
 	}
 	
+	/**
+	 * Narrows the given selection to one box and returns it. A box of 0 or less leaves it as it is.
+	 * With names A and B and box 2 this yields "(Region = ? OR Region = ?) AND Box = ?" with args
+	 * {A, B, "2"}; an empty selection becomes "Box = ?" with args {"2"}.
+	 */
+	public static Selection narrowToBox(Selection selection, int box) {
+		if (box <= 0) return selection;
+		if (selection.selection.isEmpty()) {
+			selection.selection = "Box = ?";
+		} else {
+			// The parentheses keep AND from binding only to the last OR term.
+			selection.selection = "(" + selection.selection + ") AND Box = ?";
+		}
+		String[] selArgs = selection.selectionArgs;
+		selection.selectionArgs = new String[selArgs.length + 1];
+		for (int n = 0; n < selArgs.length; ++n) selection.selectionArgs[n] = selArgs[n];
+		selection.selectionArgs[selArgs.length] = String.valueOf(box);
+		return selection;
+	}
+	
 	public static String pickLanguage(Locale uiLocale){
 		String lang = uiLocale.getLanguage();
 		if (!supportedLanguages.contains(lang)) lang = supportedLanguages.get(0);
@@ -76,17 +99,8 @@
 	    		CountryColumns._ID
 	    };
 		String orderBy = CountryColumns.nameColumn(language);
-		Selection selection = buildRegionSelection(region);
 		// A box of 0 or less lists the region's countries in every box.
-		if (box > 0){
-			// The parentheses keep AND from binding only to the last OR term; with names A, B and
-			// box 2 the args become {A, B, "2"}.
-			selection.selection = "(" + selection.selection + ") AND Box = ?";
-			String[] selArgs = selection.selectionArgs;
-			selection.selectionArgs = new String[selection.selectionArgs.length + 1];
-			for (int n = 0; n < selArgs.length; ++n) selection.selectionArgs[n] = selArgs[n];
-			selection.selectionArgs[selArgs.length] = String.valueOf(box);
-		}
+		Selection selection = narrowToBox(buildRegionSelection(region), box);
 	    
 		return database.query(
 				"Countries", 
@@ -96,6 +110,26 @@
 				null, 
 				null, 
 				orderBy);
+	}
+	
+	/**
+	 * Counts the region's countries in the given box; a box of 0 or less counts them in every box.
+	 */
+	public final int countCountries(Region region, int box) {
+		Selection selection = narrowToBox(buildRegionSelection(region), box);
+		Cursor cursor = database.query(
+				"Countries", 
+				new String[] { "COUNT(*)" }, 
+				selection.selection, 
+				selection.selectionArgs, 
+				null, 
+				null, 
+				null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public final void restoreBoxes(ArrayList<CountryBox> data){
@@ -110,4 +144,28 @@
 		return database.update("Countries", values, selection.selection, selection.selectionArgs);
 	}
 	
+	/**
+	 * Maps each box holding at least one of the region's countries to the number of countries in
+	 * it, in ascending box order. Boxes without countries are left out.
+	 */
+	public final Map<Integer, Integer> countByBox(Region region) {
+		Selection selection = buildRegionSelection(region);
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		Cursor cursor = database.query(
+				"Countries", 
+				new String[] { "Box", "COUNT(*)" }, 
+				selection.selection, 
+				selection.selectionArgs, 
+				"Box", 
+				null, 
+				"Box");
+		try {
+			while (cursor.moveToNext())
+				counts.put(cursor.getInt(0), cursor.getInt(1));
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+	
 }
